The finished-order screen repeats the same code in several places. The start-work photo section and the completion photo section are line-for-line copies. They differ only in the attachment type, the three view ids and the title text. Five places also repeat the same steps to set up a section's title row: set the title text, then hide the separator.

Any future fix to how a photo section shows, hides or opens the zoom view has to be made twice. Any change to title rows has to be made five times. The screen should look and behave exactly as it does now.

Today `setPart4` and `setPart6` have the same shape. Each calls `getMediaFiles` with an attachment type: "startWork" in one, "workDone" in the other. If the result is null or empty, each hides its section view and returns. Otherwise each makes the section visible, fills the title row, and gives a `MyGridView` an `OrderDonePicItemAdapter` built from the list and `itemWidth`. Each also installs a click listener that starts `ZoomActivity` with the tapped file's URL under the "URL" extra. The only differences are the attachment type, the section id, the title row id, the grid id and the title string. `setPart6`'s own comment already says it behaves like the start-work section, so nothing is meant to differ.

Filling a title row is the second repetition. `setPart4`, `setPart5`, `setPart6`, `setOrderPics` and `setOrderMessage` each take a title line view, look up `R.id.titleTv`, set the text, then look up `R.id.sepView` and make it `GONE`. That is two or three lines each time, with a throwaway local for the `TextView`.

I want to share both pieces.

The photo sections move into one private method. It takes the media list, the section view id, the title row id, the grid id and the title. `setPart4` and `setPart6` each become one call to it with their own ids and title. The list stays `final` so the anonymous listener can still index it by position. The listener keeps the same `Intent` and extra name, so a tap opens the same URL as before.

The title rows get a small helper that takes the title line `View` and the text. It takes a `View` rather than an id because `setOrderPics` already holds `orderPicTitleLine`. That method needs the view for its own hiding branch, and passing it avoids a second lookup. The other callers pass `findViewById(...)` directly.

I am deliberately leaving `setPart5` out of the photo helper. It uses `OrderDoneVideoItemAdapter` instead of the picture adapter, and its click sends an `ACTION_VIEW` intent with the parsed URI rather than opening `ZoomActivity`. Folding it in would mean passing in both an adapter and a click behaviour. That is more machinery than the one section saves, and it would blur the difference the comment in `setPart5` points out. `setPart5` does get the title helper, because its title handling is identical to the others.

I am also not routing `setDetailLine`, `setDetailArrow` or `setDetailPhone` through the title helper. They set `titleTv` too, but they also set `valueTv` and never touch `sepView`. Merging them would either add a separator change those rows don't have today or need a flag. Neither counts as a simplification.

The order of effects inside each section has to stay the same: visibility first, then the title, then adapter and listener. The early return must still skip the title, adapter and listener entirely. This matters because the javadoc on `getMediaFiles` says callers still check for null, since `getFiles` itself may return null. The shared method keeps the `images == null || images.size() == 0` check word for word. In the helper I look the section view up once and reuse it for both branches; it is the same view `findViewById` returned twice before. The comment about the separator being hidden moves into the helper's javadoc, since the old line it described goes away.

Two example inputs show that behaviour does not change.

First, an order whose attachments list is empty. `getMediaFiles` returns a new empty list for both "startWork" and "workDone". Before, `setPart4` hides `startLockView` and `setPart6` hides `finishPicView`, and neither sets an adapter. After, the shared method receives the empty list and the matching section id, hides that same view and returns, with no adapter set.

Second, a "workDone" attachment with two files. Before, `finishPicView` becomes visible and the title reads "服务完成图片" with its separator gone. The grid gets a two-item picture adapter, and tapping position 1 opens `ZoomActivity` with the second file's URL. After, the call passes `R.id.finishPicView`, `R.id.finishPicTitleView`, `R.id.finishPicGridView` and the same title text, producing the same visible section, title, adapter and zoom target.

For `setOrderPics` with type 1 and no category icon, the hiding branch still runs before any title work, so the helper is never reached. That matches the old order, where title setup came after the early return. For `setOrderMessage`, the title is still always set, which keeps its javadoc true.

Nothing outside this class is affected. The screen is opened from the history list and from a notification receiver, both through a plain `Intent`. Neither calls any of these private methods. The layout ids, extra names and attachment type strings sent to or read from the server are unchanged.

A UI test would pin this down. It would load an order with "startWork" and "workDone" attachments of different sizes and check that each section shows its own title with the separator hidden. It would check that each grid has the right item count and that tapping a cell starts `ZoomActivity` with the matching URL. A second case with no attachments should check that both sections are `GONE` and that the video section is also hidden. A third case should check that the user message title still appears when `getCustomerComments` is empty.

@@ -270,33 +270,44 @@
      * Section for the photos taken when work starts, found under the startWork attachment type.
      */
     private void setPart4(WorkOrderDetail order) {
-        final ArrayList<MediaFile> startLockImages = getMediaFiles(order, "startWork");
-        // With no files, the whole section is hidden and no adapter or listener is set.
-        if (startLockImages == null || startLockImages.size() == 0) {
-            findViewById(R.id.startLockView).setVisibility(View.GONE);
+        setImageSection(getMediaFiles(order, "startWork"), R.id.startLockView, R.id.startLockTitleView, R.id.startLockGridView, "开工拍摄锁图");
+    }
+
+    /**
+     * Fills one section of attachment photos: the section view, its title row and its grid. With
+     * no files, the whole section is hidden and no adapter or listener is set; otherwise a tap on a
+     * cell opens ZoomActivity with that file's URL.
+     */
+    private void setImageSection(final ArrayList<MediaFile> images, int sectionViewId, int titleViewId, int gridViewId, String title) {
+        View sectionView = findViewById(sectionViewId);
+        if (images == null || images.size() == 0) {
+            sectionView.setVisibility(View.GONE);
             return;
         }
 
-        findViewById(R.id.startLockView).setVisibility(View.VISIBLE);
-
-        View startLockTitleView = findViewById(R.id.startLockTitleView);
-        TextView startLockTitleTv = startLockTitleView.findViewById(R.id.titleTv);
-        startLockTitleTv.setText("开工拍摄锁图");
-        // Each section title shares a row layout whose separator is hidden here.
-        startLockTitleView.findViewById(R.id.sepView).setVisibility(View.GONE);
-
-        MyGridView startLockGridView = findViewById(R.id.startLockGridView);
-        startLockGridView.setAdapter(new OrderDonePicItemAdapter(getApplicationContext(), startLockImages, itemWidth));
-        startLockGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sectionView.setVisibility(View.VISIBLE);
+        setSectionTitle(findViewById(titleViewId), title);
+
+        MyGridView gridView = findViewById(gridViewId);
+        gridView.setAdapter(new OrderDonePicItemAdapter(getApplicationContext(), images, itemWidth));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent zoomActivity = new Intent(FinishedOrderDetailActivity.this, ZoomActivity.class);
                 // The grid position indexes the same list given to the adapter, so the tapped cell
                 // maps to its file.
-                zoomActivity.putExtra("URL", startLockImages.get(position).getUrl());
+                zoomActivity.putExtra("URL", images.get(position).getUrl());
                 startActivity(zoomActivity);
             }
         });
+    }
+
+    /**
+     * Each section title shares a row layout; this sets its titleTv text and hides its separator.
+     */
+    private void setSectionTitle(View titleLine, String title) {
+        ((TextView) titleLine.findViewById(R.id.titleTv)).setText(title);
+        titleLine.findViewById(R.id.sepView).setVisibility(View.GONE);
     }
 
     private void setPart5(WorkOrderDetail order) {
@@ -310,10 +321,7 @@
 
         findViewById(R.id.destroyLockView).setVisibility(View.VISIBLE);
 
-        View destroyLockTitleView = findViewById(R.id.destroyLockTitleView);
-        TextView destroyLockTitleTv = destroyLockTitleView.findViewById(R.id.titleTv);
-        destroyLockTitleTv.setText("破坏锁具摄像");
-        destroyLockTitleView.findViewById(R.id.sepView).setVisibility(View.GONE);
+        setSectionTitle(findViewById(R.id.destroyLockTitleView), "破坏锁具摄像");
 
         MyGridView destroyLockGridView = findViewById(R.id.destroyLockGridView);
         destroyLockGridView.setAdapter(new OrderDoneVideoItemAdapter(getApplicationContext(), lockVideos, itemWidth));
@@ -331,30 +339,7 @@
     private void setPart6(WorkOrderDetail order) {
         // Completion photos come from the workDone attachment and behave like the start-work
         // section.
-        final ArrayList<MediaFile> finishedImages = getMediaFiles(order, "workDone");
-
-        if (finishedImages == null || finishedImages.size() == 0) {
-            findViewById(R.id.finishPicView).setVisibility(View.GONE);
-            return;
-        }
-
-        findViewById(R.id.finishPicView).setVisibility(View.VISIBLE);
-
-        View finishPicTitleView = findViewById(R.id.finishPicTitleView);
-        TextView finishPicTitleTv = finishPicTitleView.findViewById(R.id.titleTv);
-        finishPicTitleTv.setText("服务完成图片");
-        finishPicTitleView.findViewById(R.id.sepView).setVisibility(View.GONE);
-
-        MyGridView finishPicGridView = findViewById(R.id.finishPicGridView);
-        finishPicGridView.setAdapter(new OrderDonePicItemAdapter(getApplicationContext(), finishedImages, itemWidth));
-        finishPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent zoomActivity = new Intent(FinishedOrderDetailActivity.this, ZoomActivity.class);
-                zoomActivity.putExtra("URL", finishedImages.get(position).getUrl());
-                startActivity(zoomActivity);
-            }
-        });
+        setImageSection(getMediaFiles(order, "workDone"), R.id.finishPicView, R.id.finishPicTitleView, R.id.finishPicGridView, "服务完成图片");
     }
 
     /**
@@ -446,9 +431,7 @@
             return;
         }
 
-        TextView orderLockPicTitleTv = orderPicTitleLine.findViewById(R.id.titleTv);
-        orderLockPicTitleTv.setText(title);
-        orderPicTitleLine.findViewById(R.id.sepView).setVisibility(View.GONE);
+        setSectionTitle(orderPicTitleLine, title);
         picGridView.setAdapter(new OrderPicItemAdapter(getApplicationContext(), images, itemWidth));
         picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -466,10 +449,7 @@
      * The title is always shown, even when the customer left no comment.
      */
     private void setOrderMessage(int titleViewId, int messageViewId, String title, WorkOrderDetail order) {
-        View messageTitleView = findViewById(titleViewId);
-        TextView messageTitleTv = messageTitleView.findViewById(R.id.titleTv);
-        messageTitleTv.setText(title);
-        messageTitleView.findViewById(R.id.sepView).setVisibility(View.GONE);
+        setSectionTitle(findViewById(titleViewId), title);
 
         ((TextView) findViewById(messageViewId)).setText(order.getCustomerComments());
     }
